Several checks in ViewsTest pass even when the view they cover is broken. The module background test accepts a flat-topped panel with rounded corners, or a hollow outline, although its name promises a rise to a centre peak. The measuring check is satisfied by a view of zero width, and the font check by a view whose typeface is null. The check box test never looks at the icon after a return to the unchecked state or after the later clicks. Make these tests fail in such cases, and keep every existing check.

The common fault here is assertions that hold for a wrong result as easily as for the right one. Each test makes a claim in its name or in a comment, and in several places the values it compares cannot tell that claim from its opposite. I want to close those holes without touching any expectation that is already there, so everything asserted now stays and the new checks sit beside it.

The background test is the clearest case. It samples five pixels of a 400 by 200 bitmap: white at (200, 1), (1, 25) and (398, 199), clear at (5, 5) and (394, 5). The comment concludes from this that the top edge rises from the sides to the middle. Take a plain white rectangle whose top corners are rounded with radius 25. Its centre column is white from row 0, the left side is full by row 25, and the two clear points fall just outside the corner arcs. All five assertions pass, yet nothing rises to a centre peak.

To pin the shape I need the height of the edge in several columns, so a small function finds the first fully white row in a column. I compare against Color.WHITE exactly, as the present assertions do, which means a softened pixel along the curve counts as outside. If a column has no white pixel at all, the search throws and the test fails. Returning the bitmap height instead would be a mistake, because an empty column would then look like a very low edge and could slip through the later comparisons.

I sample columns 1, 50, 100, 150 and 200, and then the mirrored set obtained with 399 - x, which fits the existing pair of clear points at 5 and 394. Going inwards, the row numbers must never increase, and the middle sample must lie strictly between the outer one and the centre one. For the rounded rectangle above the left heights come out as 18, 0, 0, 0, 0. They are in descending order, but the middle value 0 is not greater than the last value 0, so the new check rejects that shape.

I considered demanding a strict climb at every sample, or exact rows for each column. A curve can flatten near its peak, so two neighbouring samples may legitimately land on the same row, and exact rows would tie the test to the rasteriser's treatment of edge pixels. Ordering plus one strict midpoint says what the test name says and no more. I also leave the two halves independent instead of requiring equal heights, since a one-row difference from softening would be noise.

The same sampling lets me catch a hollow shape. A thick white outline with an empty inside could satisfy the three white points, because (200, 1), (1, 25) and (398, 199) all lie close to the border. Once the edge row of a column is known, every pixel from there to the bottom has to be white. The bottom right point is already expected to be white, so a panel filled down to its lower edge is probably what the view draws.

The measuring check compares the width after one unspecified measure with the width after a second. If the view measured to nothing, that would be 0 against 0, and the test would report that measuring does not grow the view. A positive first width removes that case. The height has the same problem in a stronger form, as it is not looked at at all: a view going from 48 to 60 in height while keeping its width passes today. I therefore hold both dimensions to being positive and unchanged.

For the small check box, the white unchecked icon is asserted only straight after construction, and then the state moves to semi-selected. A view that honours is_white_unchecked when it is built but picks the plain box on later state changes would pass. I remember the state the view starts in and set it again after the semi-selected step, expecting the white icon once more. Reading the starting state also avoids presuming which constant it equals.

The large check box has a similar gap in its second half. The listener records the state, and the list is compared at the end, but the icon is last examined before the listener is attached. If the state changed correctly and the picture stayed behind, the list would still be right. After the click from selected I expect the unselected icon, and after the click from semi-selected the selected one. I check these after performClick returns, not inside the listener, so the test does not add a claim about when the icon is refreshed relative to the callback.

The font test can be fooled by null. Suppose loading leaves first.typeface null while the default typeface is not null. Then assertNotEquals passes, the lookup of fonts/DejaVuSans.ttf in the cache gives null for an absent key, and assertSame accepts null against null. A second view with a null typeface would match as well. Requiring first.typeface to be non-null fixes the whole chain, because the following assertSame then forces a real cache entry. I do not require the default to be non-null, since a text view without a configured font may well report null there.

Nothing outside the tests has to change. The one comment that claims too much for its five pixels needs rewording, so that the claim about the rise belongs to the check that proves it. The remaining risk is that the real curve is flatter at its midpoint than I assume; running the background test under native graphics will settle that.

@@ -16,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,30 @@
      */
     private fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The first row from the top that is fully white in column [x]. Softened pixels along the edge
+     * do not count, and a column without any white fails the test.
+     */
+    private fun topEdge(bitmap: Bitmap, x: Int) =
+        (0 until bitmap.height).first { y -> bitmap.getPixel(x, y) == Color.WHITE }
+
+    /**
+     * Checks that the top edge climbs through [columns], given from one side towards the centre,
+     * and that each of them is solid white from the edge down to the bottom.
+     */
+    private fun assertRises(bitmap: Bitmap, columns: List<Int>) {
+        val edges = columns.map { topEdge(bitmap, it) }
+        // A smaller y is higher up. Neighbours may share a row, but the middle column has to lie
+        // strictly between the outer ones; a flat top with rounded corners fails that.
+        assertEquals("top edge at columns $columns", edges.sortedDescending(), edges)
+        val middle = edges[edges.size / 2]
+        assertTrue("no steady climb in $edges", edges.first() > middle && middle > edges.last())
+        columns.zip(edges).forEach { (x, edge) ->
+            val solid = (edge until bitmap.height).all { y -> bitmap.getPixel(x, y) == Color.WHITE }
+            assertTrue("gap below the top edge in column $x", solid)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun moduleBackgroundRisesInTwoCurvesToACentrePeak() {
@@ -43,13 +69,18 @@
         view.layout(0, 0, 400, 200)
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // White reaches y=1 at the centre but only y=25 near the left edge. Points five pixels in
-        // from both top corners stay clear, so the top edge rises from the sides to the middle.
+        // White reaches y=1 at the centre and has begun by y=25 near the left edge. Points five
+        // pixels in from both top corners stay clear.
         assertEquals(Color.WHITE, bitmap.getPixel(200, 1))
         assertEquals(Color.WHITE, bitmap.getPixel(1, 25))
         assertEquals(Color.WHITE, bitmap.getPixel(398, 199))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(394, 5))
+        // Those points alone would also fit a flat top with rounded corners, so follow the edge
+        // from each side to the middle. Column 399 - x mirrors column x.
+        val columns = listOf(1, 50, 100, 150, 200)
+        assertRises(bitmap, columns)
+        assertRises(bitmap, columns.map { 399 - it })
     }
 
     @Test
@@ -57,17 +88,24 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.is_white_unchecked, "true").build()
         val small = ThreeStateView(app, attrs)
         assertEquals(R.drawable.svg_check_box_unselected_white, icon(small))
+        val unchecked = small.state
         small.state = ThreeStateView.STATE_SEMI_SELECTED
         assertEquals(R.drawable.svg_check_box_middle, icon(small))
+        // The white box has to come back with the first state, not only show after construction.
+        small.state = unchecked
+        assertEquals(R.drawable.svg_check_box_unselected_white, icon(small))
 
         val large = ThreeStateLargeView(app, null)
         assertEquals(R.drawable.svg_check_box_unselected, icon(large))
-        // Measured twice with unspecified specs; an equal width shows that measuring does not grow
-        // the view.
+        // Measured twice with unspecified specs; an equal size shows that measuring does not grow
+        // the view. An empty view would pass that too, so the first size must be positive.
         large.measure(0, 0)
         val width = large.measuredWidth
+        val height = large.measuredHeight
+        assertTrue("measured $width by $height", width > 0 && height > 0)
         large.measure(0, 0)
         assertEquals(width, large.measuredWidth)
+        assertEquals(height, large.measuredHeight)
         large.performClick()
         assertEquals(ThreeStateLargeView.STATE_SELECTED, large.state)
         assertEquals(R.drawable.svg_check_box_selected, icon(large))
@@ -76,8 +114,11 @@
         // goes to selected.
         large.setOnClickListener { seen.add(large.state) }
         large.performClick()
+        // The icon has to follow each toggle as well, not just the recorded state.
+        assertEquals(R.drawable.svg_check_box_unselected, icon(large))
         large.state = ThreeStateLargeView.STATE_SEMI_SELECTED
         large.performClick()
+        assertEquals(R.drawable.svg_check_box_selected, icon(large))
         assertEquals(listOf(ThreeStateLargeView.STATE_NORMAL, ThreeStateLargeView.STATE_SELECTED), seen)
     }
 
@@ -88,6 +129,9 @@
             TypefaceTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.typeface_name, name).build())
         val first = view("DejaVuSans.ttf")
         val default = TypefaceTextView(app, null).typeface
+        // A null typeface could differ from the default and would equal an absent cache entry, so
+        // it is ruled out before the comparisons.
+        assertNotNull(first.typeface)
         assertNotEquals(default, first.typeface)
         // The cache key is the name under fonts/, and a second view with the same name gets the
         // same object.
